An investigation whose value is missing is not held as an empty value. When the data comes from JSON, a JSON null arrives as the four-letter text "null", and the model stores it as is. That text then shows up as the value and is probably sent back as "InvestigationValue" when the list is saved. A real null passed in is also kept, and the list adapter then crashes when it calls replace on it. A missing value, whether null or the text "null", should always read as an empty string. Every real value should stay exactly as entered.

The model keeps the entered investigation value in InvestValue. The public constructor, the Parcel constructor and setInvestValue each copy their input into it without looking at it. The comment on the field already says so: the empty-string default never survives, and the field ends up as whatever was given, null included. So "no value" can be stored as three different things: an empty string, a Java null, or the text "null".

The text "null" is the likely case. One screen builds these objects from a JSONObject using getString, and org.json's getString returns the string "null" for a JSON null. The value field is probably read the same way. Callers have clearly hit this. The adapter sets the edit text to getInvestValue().replace("null", ""), which is a workaround in the view layer. That workaround has two flaws. It strips "null" from anywhere inside a value, not only when the value is exactly that word. It also throws a NullPointerException when the stored value is a real null. The save paths put getInvestValue() straight into the request as "InvestigationValue", so an untouched row probably sends the literal word "null" back as if the user had typed it.

The model owns this value, so the model should decide what "absent" looks like. I will add one private static helper that maps null, and text equal to "null", to "". All three entry points will go through it: the public constructor, the Parcel constructor and the setter. Every other string passes through unchanged, so real values like "12.5" or "positive" are untouched. I will ignore case and surrounding blanks when testing for "null", because a value like "NULL" or " null" is just as clearly not something a user entered. A substring match is the adapter's mistake, and I will not copy it: a value that only contains those letters stays as it is.

I considered doing this in getInvestValue and leaving the field raw. That would leave the parcelled form carrying "null" and make the field mean two things. Normalising on the way in keeps one meaning everywhere: the getter, the parcel, and anything added later. I also considered fixing only the adapter, but that leaves the save path sending "null" to the server.

The parcel layout does not change. writeToParcel still writes the same seven slots in the same order with the same types. The Parcel constructor still reads them in that order; only the value read for InvestValue passes through the helper. A parcel written by the old code with "null" in that slot now rebuilds with "". That is the intended outcome, and it cannot shift any other slot.

Take the constructor called with ("5", "Hb", "null", "lab"). Today getInvestValue() returns "null". The adapter shows an empty box only thanks to its replace call, and the save path puts "null" into InvestigationValue. With the helper, getInvestValue() returns "", the adapter's replace call leaves "" alone, and the save path sends an empty value. Now take the same call with a null value. Today the adapter's getInvestValue().replace(...) throws. Afterwards it gets "" and shows an empty field.

A real value such as "11.2" is stored and returned as "11.2" before and after the change. So is a value such as "nullable" that merely contains the letters, because the check compares the whole trimmed string, not a substring. setInvestValue(" NULL ") now stores "", where today it stores the string as given.

Both comments need updating. The field comment currently promises that null and any given string survive, which becomes false. It should say instead that the field is never null and that absent values become "". The class header should mention the rule too, because it describes what the object holds. The field's "" default is still overwritten in every constructor, but now with a normalised value, so the default and the stored value mean the same thing.

Callers keep compiling and keep the same calls. The adapter's existing replace call becomes redundant but harmless on "". Cleaning it up belongs with the adapter, not here. Constructors and setters still accept the same arguments and never throw. The only difference callers see is that getInvestValue() returns "" where it used to return null or a null-like text. The same goes for the value the save screens send.

A test should pin down a few cases. Null, "null", "NULL" and " null " given to the constructor, the setter and a parcel round trip must all read back as "". "12.5" and "nullable" must come back unchanged. A full writeToParcel/createFromParcel round trip must still restore the ID, type, category and viewType as before, which shows the slot order is intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one added investigation: the investigation type's ID, its type name, the entered value and
  * a category type, along with a view type number and visibility and checked flags kept as strings.
- * Only the value can be changed after construction. All seven fields are parcelled, so a rebuilt
- * copy keeps them.
+ * Only the value can be changed after construction. A missing value, whether null or the text
+ * "null" that JSON parsing yields for a JSON null, is held as an empty string, so callers never
+ * display it or send it back as if it had been entered. All seven fields are parcelled, so a
+ * rebuilt copy keeps them.
  */
 package model;
 
@@ -14,8 +16,9 @@
     private String RecordPreAssestInvestTypeIDF ;
     private String InvestigationType ;
     /**
-     * The empty-string default never survives, because both constructors assign this field. It
-     * ends up as whatever argument or parcelled string was given, null included.
+     * Never null. Both constructors and the setter pass their input through normalizeInvestValue,
+     * so a null or a "null" text (any case, surrounding blanks ignored) is stored as an empty
+     * string, and any other text is kept exactly as given.
      */
     private String InvestValue = "";
     private String categoryType ;
@@ -31,14 +34,14 @@
     public Model_insvestigation_added(String recordPreAssestInvestTypeIDF, String investigationType, String investValue, String categoryType) {
         RecordPreAssestInvestTypeIDF = recordPreAssestInvestTypeIDF;
         InvestigationType = investigationType;
-        InvestValue = investValue;
+        InvestValue = normalizeInvestValue(investValue);
         this.categoryType = categoryType;
     }
 
     protected Model_insvestigation_added(Parcel in) {
         RecordPreAssestInvestTypeIDF = in.readString();
         InvestigationType = in.readString();
-        InvestValue = in.readString();
+        InvestValue = normalizeInvestValue(in.readString());
         categoryType = in.readString();
         // viewType is an int slot placed between the strings; writeToParcel uses writeInt at the
         // same position.
@@ -72,7 +75,20 @@
     }
 
     public void setInvestValue(String investValue) {
-        InvestValue = investValue;
+        InvestValue = normalizeInvestValue(investValue);
+    }
+
+    /**
+     * Maps an absent investigation value to an empty string. org.json's getString returns the
+     * four-letter text "null" for a JSON null, and a caller may also pass a real null; neither is
+     * a value the user entered. Anything else, including text that merely contains "null", is
+     * returned unchanged.
+     */
+    private static String normalizeInvestValue(String investValue) {
+        if (investValue == null || investValue.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return investValue;
     }
 
     @Override
